The vehicle callout is redrawn on every map frame, and each draw rebuilds its wrapped address layout from scratch. That means re-wrapping and re-measuring the same address text for every pan or zoom frame, even though the address and the map width rarely change. It also allocates a new point, bounds rects and path each frame, and works out the status-info string and status paint settings several times over. Drawing the callout should be cheap while the map moves. It should cost little when nothing relevant has changed and should look exactly as it does today.

Every call to draw builds a new StaticLayout for vehicleDto.getAddress(), wrapped at mapView.getWidth() - 100. It then walks every line through getMaxLineWidth to find the widest one. Text wrapping is the most expensive step here, and draw runs every frame while the map is panned or zoomed. The address text and the map width stay the same across nearly all of those frames, so the wrap and the measurement produce the same result each time. The method also allocates a Point, two bounds Rects and a Path per frame, and it calls String.valueOf(vehicleDto.getMoreStatusInfo()) three times. getStatusTextPaint() runs four times, and each call resets color, antialias, typeface and size on the shared paint.

The main fix is to keep the address layout between draws. A private helper returns the layout for a given wrap width. It rebuilds the layout only when no layout exists yet, when the wrap width differs from the stored one, or when the address text differs according to TextUtils.equals. When it rebuilds, it also stores the widest-line value from getMaxLineWidth, so draw reads addressWidth from a field instead of measuring again. I hold the text as a CharSequence and compare it with TextUtils.equals. That works whatever the DTO hands back, and it avoids a null check of my own. A null address still fails inside StaticLayout, as it does today.

I considered also keying the cache on scalingLevel, but that is unnecessary. The address paint uses fixed settings: white, bold, size 14. The scalingLevel field comment already says the scaling level does not touch the address text. The layout keeps a reference to the shared TextPaint, and that paint is restyled for the status text afterwards. This is already true today within a single draw, and the existing getAddressTextPaint() call just before layoutAddress.draw restores the address style. A layout kept across frames therefore draws the same way. The rebuild path calls getAddressTextPaint() itself, so wrapping always happens with the address style.

Now for examples. On a map 480 pixels wide, the wrap width is 380. On the first draw, no layout exists, so one is built, and if its widest line is 200 the stored width is 200. Each later frame with the same address and width skips the wrap and still gets addressWidth 200 and the same height. The box width stays at min(460, max(200, statusWidth + 20 + infoWidth) + 38), as before. If the view grows to 800 wide, the wrap width becomes 700 and the layout is rebuilt. If the DTO's address changes, or setVehicleDto swaps in a DTO with a different address, TextUtils.equals fails and the layout is rebuilt. A new DTO with the same address text simply reuses the layout, which is correct because the output would be identical.

The smaller savings are straightforward. The anchor Point, the status and info bounds Rects and the Path become final fields. toViewPixel writes into the reused point, getTextBounds overwrites the rects, and the path is reset before the tail and box are traced. The info text is computed once into a local and used both for measuring and for drawing. The status paint is fetched once for both measurements. Drawing the address restyles the shared paint, so I call getStatusTextPaint() once more before the two drawText calls and pass the same reference to both. The leftover infoBounds.height() statement does nothing, so it goes.

I deliberately leave this.rect as a fresh Rect on each draw. The layer reads it through getRect and may keep the reference. Mutating one shared instance could change a rectangle that a caller still holds, and one small object per frame is not worth that risk. getRect still returns null before the first draw, as the existing comment says.

The class needs one new import, android.text.TextUtils. Nothing public changes. The constructor, getVehicleDto, setVehicleDto, getRect and setScalingLevel keep the signatures and behavior that the map views use today.

A test should draw the same object twice and check that getRect gives equal bounds both times. It should then change the address, draw again, and expect the box width to follow the new text. Changing the map width should rewrap the address. Changing the scaling level should change only the status text size and the anchor lift, not the address width.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jalrolix.maps.MapView;
 import com.jalrolix.maps.Projection;
@@ -47,6 +48,21 @@
 	Bitmap bmpMoreArrow;
 
 	/**
+	 * Wrapped address layout kept between draws. It is rebuilt only when the address text or the
+	 * wrap width changes, together with the widest line it measures.
+	 */
+	private StaticLayout addressLayout;
+	private CharSequence addressLayoutText;
+	private int addressLayoutWrapWidth;
+	private int addressLayoutMaxWidth;
+
+	// Scratch objects reused by every draw instead of being allocated per frame.
+	private final Point anchorPoint = new Point();
+	private final Rect statusBounds = new Rect();
+	private final Rect infoBounds = new Rect();
+	private final Path calloutPath = new Path();
+
+	/**
 	 * Needs the GlobalInfo app context to be ready here, because the arrow bitmap is decoded once
 	 * and reused by every draw.
 	 */
@@ -69,7 +85,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, Projection projection,
 			LatLngBounds bounds) {
-		Point selDestinationOffset = new Point();
+		Point selDestinationOffset = anchorPoint;
 		// Setup position
 		projection.toViewPixel(new LatLng(vehicleDto.getLatitude(), vehicleDto
 				.getLongitude()), selDestinationOffset);
@@ -85,28 +101,22 @@
 		int TEXT_OFFSET_X = 10;
 		int TEXT_OFFSET_Y = 10;
 		// get address view
-		StaticLayout layoutAddress = new StaticLayout(vehicleDto.getAddress(),
-				getAddressTextPaint(), mapView.getWidth() - 100,
-				Layout.Alignment.ALIGN_NORMAL, 0.5f, 10.0f, false);
+		StaticLayout layoutAddress = getAddressLayout(mapView.getWidth() - 100);
 		// The address wraps at the map width minus 100 pixels, and the box is sized to the widest
 		// wrapped line rather than to the layout width.
-		int addressWidth = (int) getMaxLineWidth(layoutAddress);
+		int addressWidth = addressLayoutMaxWidth;
 		int addressHeight = layoutAddress.getHeight();
 		// get veihicle status view
-		Rect statusBounds = new Rect();
-		getStatusTextPaint().getTextBounds(vehicleDto.getVehicleStatus(), 0,
+		TextPaint statusPaint = getStatusTextPaint();
+		statusPaint.getTextBounds(vehicleDto.getVehicleStatus(), 0,
 				vehicleDto.getVehicleStatus().length(), statusBounds);
 		int statusWidth = statusBounds.width();
 		int statusHeight = statusBounds.height();
 
 		// get info view
-		Rect infoBounds = new Rect();
-		getStatusTextPaint().getTextBounds(
-				String.valueOf(vehicleDto.getMoreStatusInfo()), 0,
-				String.valueOf(vehicleDto.getMoreStatusInfo()).length(),
-				infoBounds);
+		String infoText = String.valueOf(vehicleDto.getMoreStatusInfo());
+		statusPaint.getTextBounds(infoText, 0, infoText.length(), infoBounds);
 		int infoWidth = infoBounds.width();
-		infoBounds.height();
 		// ------------------------------------------------------------------
 		// setup view
 		int calloutHeight = 15;
@@ -136,7 +146,8 @@
 		canvas.save();
 		// Traces the tail tip at the anchor, its 20-pixel-wide base, then the box's left, top and
 		// right edges, and closes back to the tip as one filled shape.
-		Path p = new Path();
+		Path p = calloutPath;
+		p.reset();
 		p.moveTo(selDestinationOffset.x, selDestinationOffset.y);
 		p.lineTo(selDestinationOffset.x - 10, selDestinationOffset.y
 				- calloutHeight);
@@ -166,14 +177,16 @@
 		// spacing plus the status height.
 		float cursorY = rect.top + TEXT_OFFSET_Y + addressHeight;
 		cursorY += verSpacing + statusHeight;
+		// drawing the address restyled the shared paint, so reapply the status style once for
+		// both status texts
+		getStatusTextPaint();
 		canvas.drawText(vehicleDto.getVehicleStatus(), cursorX, cursorY,
-				getStatusTextPaint());
+				statusPaint);
 		// draw status info
 		cursorX = rect.right - TEXT_OFFSET_X - infoWidth - 18;
 		// Right-aligns the value 10 + 18 pixels from the box's right edge, and those 18 pixels
 		// leave room for the arrow drawn at right minus 12.
-		canvas.drawText(String.valueOf(vehicleDto.getMoreStatusInfo()), cursorX,
-				cursorY, getStatusTextPaint());
+		canvas.drawText(infoText, cursorX, cursorY, statusPaint);
 		// draw more arrow
 		cursorX = rect.right - 12;
 		// Centres the arrow vertically in the body of the box, excluding the tail, then raises it
@@ -236,6 +249,23 @@
 		return maxLine;
 	}
 
+	/**
+	 * Returns the wrapped address layout for the given wrap width, building it and measuring its
+	 * widest line only when the address text or the width differs from the previous draw.
+	 */
+	private StaticLayout getAddressLayout(int wrapWidth) {
+		CharSequence address = vehicleDto.getAddress();
+		if (addressLayout == null || wrapWidth != addressLayoutWrapWidth
+				|| !TextUtils.equals(address, addressLayoutText)) {
+			addressLayout = new StaticLayout(address, getAddressTextPaint(),
+					wrapWidth, Layout.Alignment.ALIGN_NORMAL, 0.5f, 10.0f, false);
+			addressLayoutText = address;
+			addressLayoutWrapWidth = wrapWidth;
+			addressLayoutMaxWidth = (int) getMaxLineWidth(addressLayout);
+		}
+		return addressLayout;
+	}
+
 	public Rect getRect() {
 		return rect;
 	}
